The broadband upload record stores every rate (average and peak down, average and peak up, and the signed-down rate) as an int. A speed test usually yields long values, so each caller has to narrow them by hand before filling in a record. A plain cast wraps round silently: an oversized reading is uploaded as a negative rate with no warning. The record should accept long rate measurements directly and narrow them safely, pinning out-of-range values at the int limits rather than wrapping. Calls that pass ints today must behave exactly as before.

The nested Data class has five rate fields: svg_down_rate, max_down_rate, svg_up_rate, max_up_rate and sign_down_rate. Each is an int with one int setter. The comment on setMax_down_rate admits the friction: a long measurement must be narrowed before it is stored. The ping times are longs, and dns_time is a long too, so the timing side of the record takes a measurement as it comes. The rate side does not.

Narrowing is left to every caller. At least two places build these records, the speed API helper and the task runner, so each either already writes an int cast or will. In Java, casting a long to int keeps the low 32 bits. An oversized value does not fail. It becomes some unrelated number, often negative, and goes to the server as if it were a real reading. Take a rate of 3000000000L: cast to int it becomes -1294967296. A reading of 1200L casts to 1200 with no trouble, so the flaw only bites at the high end, where it is easy to miss in testing.

The fix that suits the record's own job is for Data to accept a long for each rate and narrow it itself, safely. I want a long overload beside each existing int setter, with the same name. Callers then pass whatever their measurement code produces. If the argument is an int, Java overload resolution still picks the int setter, because an exact match beats widening. Every current call, including those with a hand-written cast, compiles and stores the same value as today. Only a call that passes a long, which does not compile now, reaches the new path.

I considered other shapes. One is to widen the fields to long. That changes what the JSON carries, and the server may well expect 32-bit integers, so I leave the stored format alone. Another is one combined method that takes all five rates at once. That forces callers to have every value ready together and gives five positional longs that are easy to swap by mistake. Per-field overloads keep the names the callers already use and add nothing new to learn.

The narrowing itself belongs in one private static helper that all five overloads share. Otherwise the saturation rule would be written five times and could drift. The helper returns Integer.MAX_VALUE for anything above that bound and Integer.MIN_VALUE for anything below the lower bound. Everything in range goes through a plain cast unchanged. I saturate at the int bounds, not at zero, on purpose. Some callers may use a negative value such as -1 to mark a rate that was not measured, and clamping negatives to zero would quietly change that meaning. Saturating only where the int range ends touches nothing that fits in an int today.

With the new lines, 3000000000L through setMax_down_rate stores 2147483647 instead of -1294967296. 1200L stores 1200, exactly as an int call would. -1L stays -1. -5000000000L stores -2147483648 instead of whatever the low bits would have given.

The helper does no unit conversion. The header comment already says callers must supply values in the server's units, and that stays true: the overloads only change the type a caller may pass, not the scale. I say this in the helper's comment so nobody assumes a long overload implies bits per second or some other unit. The header line "Rates are ints" also stays accurate, because the fields remain ints.

The comment on setMax_down_rate no longer holds as written. Callers are no longer the ones who must narrow a long. So I reword it: the field is still an int like the other rates, and a long measurement can be handed to the long overload, which pins out-of-range values instead of wrapping. The other four int setters carry no comment, so each new overload gets a short one saying it saturates rather than wraps.

One risk to keep in mind is serialization. If the JSON library that turns this bean into a request body worked through setters or bean properties, overloaded setters could confuse it. The class exposes no getters, though, and the fields are private with no annotations, so it is probably serialized straight from fields, as reflection-based libraries like Gson do. The overloads then do not change the output. That is worth checking where ApiManager builds the request, but nothing in the bean suggests property-based mapping.

A test should pin down a few cases. An int argument still reaches the int setter and is stored unchanged. A long inside the int range is stored exactly. A long above Integer.MAX_VALUE stores Integer.MAX_VALUE, and a long below Integer.MIN_VALUE stores Integer.MIN_VALUE. A negative sentinel such as -1L survives untouched. Since Data has no getters, the test would probably read the serialized JSON and check each of the five rate keys, so a copy-paste slip such as an overload writing the wrong field is caught too.

@@ -125,29 +125,79 @@
         }
 
         /**
-         * max_down_rate, like the other rate fields, is an int, so a long measurement must be
-         * narrowed before it is stored.
+         * max_down_rate, like the other rate fields, is an int. A long measurement can be passed
+         * to the long overload, which narrows it without wrapping round.
          */
         public void setMax_down_rate(int max_down_rate) {
             this.max_down_rate = max_down_rate;
         }
 
+        /**
+         * Stores a long measurement, saturating at the int range instead of wrapping.
+         */
+        public void setMax_down_rate(long max_down_rate) {
+            this.max_down_rate = toRate(max_down_rate);
+        }
+
         public void setMax_up_rate(int max_up_rate) {
             this.max_up_rate = max_up_rate;
         }
 
+        /**
+         * Stores a long measurement, saturating at the int range instead of wrapping.
+         */
+        public void setMax_up_rate(long max_up_rate) {
+            this.max_up_rate = toRate(max_up_rate);
+        }
+
         public void setSign_down_rate(int sign_down_rate) {
             this.sign_down_rate = sign_down_rate;
         }
 
+        /**
+         * Stores a long measurement, saturating at the int range instead of wrapping.
+         */
+        public void setSign_down_rate(long sign_down_rate) {
+            this.sign_down_rate = toRate(sign_down_rate);
+        }
+
         public void setSvg_down_rate(int svg_down_rate) {
             this.svg_down_rate = svg_down_rate;
         }
 
+        /**
+         * Stores a long measurement, saturating at the int range instead of wrapping.
+         */
+        public void setSvg_down_rate(long svg_down_rate) {
+            this.svg_down_rate = toRate(svg_down_rate);
+        }
+
         public void setSvg_up_rate(int svg_up_rate) {
             this.svg_up_rate = svg_up_rate;
         }
 
+        /**
+         * Stores a long measurement, saturating at the int range instead of wrapping.
+         */
+        public void setSvg_up_rate(long svg_up_rate) {
+            this.svg_up_rate = toRate(svg_up_rate);
+        }
+
+        /**
+         * Narrows a long rate to an int. Values beyond the int range are pinned to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping round, so a very large
+         * measurement never turns into a negative rate. No unit conversion happens here.
+         */
+        private static int toRate(long rate) {
+            if (rate > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rate < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rate;
+        }
+
         public void setPing_loss(int ping_loss) {
             this.ping_loss = ping_loss;
         }
